The check-in flow hands its observers a page list and then keeps changing that same list. When a consent or name page is passed, or the add-contact page opens or closes, a list that an observer already received changes size before the observer is notified. An observer also cannot compare the previous pages with the new ones, because both are one object. Make every list that observers receive stay as it was delivered, with each page change arriving as a separate list. Page order, index moves, close and complete events, and analytics must stay as they are.

The page list currently has two owners. `buildPages` assigns its local `pages` to `pageItems` and passes the same object to `mutablePages.setValue`, so the private field and the value delivered to observers are one mutable list. The comments say so openly, which means the sharing is deliberate, but its consequences fall on whoever observes the list.

Three methods rely on that sharing. `advancePage` calls `pageItems.removeAt(index)` for consent and name pages, `addMiraTorPage` inserts the add-contact page through `pageItems`, and `removeAddContactPage` takes it out again. Each of them changes the list first and calls `mutablePages.setValue` with the same object afterwards. Any observer that kept the earlier value has therefore already had its data changed by the time it is called.

When the observer is active, that window is short, because `setValue` dispatches synchronously on the main thread. When the screen is stopped, `LiveData` holds the dispatch back until the observer becomes active again, and the window lasts that long. An adapter that kept the list would report a different item count without any notification, which is a state that `RecyclerView` based pagers do not tolerate well. The consent and name pages call `advancePage`, probably after a network save, so a call that arrives while the screen is stopped is plausible.

The second consequence is that the old and new lists cannot be compared. Take the pages list, details and confirmation, with the index at 0, and call the delivered object A. Under the present code, `addMiraTorPage` turns A into list, add-contact, details and confirmation, and then delivers A again. An observer that compares its previous value with the new one compares A with itself, finds four pages on both sides, and concludes that nothing happened.

With the new code, the same call leaves A at three pages and delivers a second list, B, with four. The index still moves from 0 to 1 after the list is set. Pressing back on the add-contact page then delivers a third list with three pages and moves the index to 0, while B keeps its four pages. The pairs inside are carried over by reference, so the list and details pages are the same fragment instances in all three lists, and no page is recreated.

The consent path works the same way. Starting from consent, name, list, details and confirmation at index 0, `advancePage` today shrinks the delivered list from five entries to four. Afterwards the five-entry list stays intact and a four-entry list that starts with the name page is delivered. The index stays at 0 and, as now, is not set again, so observers of the index get no extra call.

The simplest fix would be to keep `pageItems` and write `mutablePages.setValue(pageItems.toList())` in each place. I don't want that, because it leaves two copies of the same state that must be kept in step, and one forgotten `toList()` brings the problem back without any compile error. Once the delivered value never changes, it can serve as the only record of the pages, and the field has no remaining job.

So `pageItems` goes away, and a private `updatePages` takes over the three changes. It reads the delivered list, makes a mutable copy, applies the caller's change to that copy and sets the copy as the new value. It keeps no reference to the copy, so nothing in the class can alter the list later. If no list has been delivered, it returns without doing anything; its three callers check the current page type first, so they never reach it in that state.

`buildPages` needs very little. Its local `pages` is mutable while it is being filled, but after `setValue` the method only sets the index to 0 and ends. Dropping the assignment to `pageItems` is enough to stop that first list from being shared, and an additional copy there would gain nothing.

The expression `mutablePages.value?.get(index)?.first` is also repeated in every method that asks which page is showing. Since the delivered list becomes the only source, I want that lookup in one place, as a `currentPage` property. It uses the same default of 0 for a missing index and gives null when no list exists, so every type check keeps its result. Back before the pages are ready still reaches the close event, because null matches none of the fragment types and the index falls back to 0.

Because `currentPage` has a getter, the moment of reading matters. In `onBackPressed` and at the top of `advancePage` I read it once into a local, so all checks refer to the page that the user is leaving. The completion check at the end of `advancePage` must read it again, because the step before it may have moved the index. With three pages and the index at 1, the step moves the index to 2, the second read returns the confirmation page, and the complete event fires, exactly as today.

Advancing from the confirmation page closes the flow and also fires the complete event a second time, since the index does not move. That is a separate question about what completion means, and the confirmation button does call `advancePage`, so changing it could affect the screen that reacts to both events. I leave that behaviour alone. The order in which the list and then the index are set also stays, because a pager needs the new page to exist before it can select it.

One risk is an observer that depended on the old sharing by keeping the first list and ignoring later deliveries. Such code would now hold a stale list. The activity probably passes each delivered list to its pager, but that still has to be checked. The class comment also needs correcting, because it describes changes in place and names `pageItems`.

Tests should hold on to a delivered list, call `addMiraTorPage` from the list page, and assert that the held list still has its original size, that the new value is a different object, and that the add-contact page sits at index 1. Going back should restore the original order and index while the four-page list stays unchanged. Another test should advance past the consent and name pages and assert that the index is never set again. A last one should advance to the confirmation page and expect the complete event. Whether the fragments can be created in a plain unit test, or need Robolectric, still has to be checked.

@@ -3,9 +3,10 @@
  * parallel, then builds the ordered page list, with optional consent and name pages followed by
  * the pages for the payload type. The fragment observes pages, pageIndex, closeEvent and
  * completeEvent, while advancePage, onBackPressed, addMiraTorPage and removeAddContactPage move
- * the index or edit the page list in place. fetchStatusesAndLaunchFragments must run first,
- * because it sets payload and, through buildPages, pageItems, which the other methods read. Once
- * passed, consent and name pages are removed from the list, so going back never returns to them.
+ * the index or deliver a changed copy of the page list. A list that observers have received never
+ * changes afterwards. fetchStatusesAndLaunchFragments must run first, because it sets payload and,
+ * through buildPages, delivers the first list, which the other methods read. Once passed, consent
+ * and name pages are left out of the next list, so going back never returns to them.
  */
 package com.zentafen.matchlocal.flows.checkin
 
@@ -62,10 +63,23 @@
      */
     lateinit var payload: CheckinFlowPayload
     /**
-     * Starts as an empty list that is never posted; after buildPages it is the same instance as
-     * mutablePages.value, so edits here change the posted list.
+     * The fragment at the current index of the delivered list, or null before buildPages has
+     * delivered one. It is looked up on every read, so a caller that needs the page as it was
+     * before a step has to keep it in a local.
      */
-    private var pageItems = mutableListOf<Pair<BaseRealmFragment, Int>>()
+    private val currentPage: BaseRealmFragment?
+        get() = mutablePages.value?.get(mutablePageIndex.value ?: 0)?.first
+
+    /**
+     * Applies the change to a copy of the delivered list and delivers that copy. Observers may
+     * still hold the previous list, so it is left untouched, and no reference to the copy is kept
+     * here. The index is not set; callers that move it do so afterwards, when the page they move
+     * to is already in the list.
+     */
+    private fun updatePages(change: MutableList<Pair<BaseRealmFragment, Int>>.() -> Unit) {
+        val deliveredPages = mutablePages.value ?: return
+        mutablePages.setValue(deliveredPages.toMutableList().apply(change))
+    }
 
     fun fetchStatusesAndLaunchFragments(payload: CheckinFlowPayload) {
         // Without a user handle nothing is fetched or posted, and no close event fires either, so
@@ -171,22 +185,22 @@
 
     fun onBackPressed() {
         val index = mutablePageIndex.value ?: 0
-        // On the add-contact page, back removes that page instead of moving the index, which
-        // returns to the list page that inserted it.
-        if (mutablePages.value?.get(index)?.first is AddContactFragment) {
+        val page = currentPage
+        // On the add-contact page, back delivers a list without that page and returns to the list
+        // page that inserted it.
+        if (page is AddContactFragment) {
             removeAddContactPage()
             return
         }
-        if (mutablePages.value?.get(index)?.first is DateCheckInDetailsFragment) {
+        if (page is DateCheckInDetailsFragment) {
             AnalyticsTracker.trackUserAction("date_checkin_date_modal_backarrow_tapped")
         }
-        if (mutablePages.value?.get(index)?.first is DateCheckInNameFragment) {
+        if (page is DateCheckInNameFragment) {
             AnalyticsTracker.trackUserAction("date_checkin_firstname_confirmation_modal_dismissed")
         }
 
         // Do not allow back navigation to other parts of the flow from date check in confirmation
-        val isViewingConfirmation =
-            mutablePages.value?.get(index)?.first is DateCheckInConfirmationFragment
+        val isViewingConfirmation = page is DateCheckInConfirmationFragment
 
         // Example: on the details page at index 2, back moves to index 1; at index 0, or on the
         // confirmation page at any index, the flow closes instead.
@@ -279,9 +293,8 @@
                 }
             )
         }
-        // pageItems and the posted pages are the same list instance. addMiraTorPage and
-        // removeAddContactPage change it in place and post it again.
-        pageItems = pages
+        // No reference to this list is kept after it is delivered. Later page changes go through
+        // updatePages, which works on a copy.
         mutablePages.setValue(pages)
         mutablePageIndex.setValue(0) // loading first page
     }
@@ -289,16 +302,16 @@
     fun advancePage() {
         val index = mutablePageIndex.value ?: 0
 
-        val isViewingConsentPage =
-            mutablePages.value?.get(index)?.first is DateCheckInConsentFragment
-        val isViewingNamePage = mutablePages.value?.get(index)?.first is DateCheckInNameFragment
-
-        // Consent and name pages are removed rather than stepped past: the index stays where it is
-        // and the next page slides into it. Example: [consent, name, list, ...] at index 0 becomes
-        // [name, list, ...] still at 0, and then [list, ...].
+        // Read once, before the step, so both checks refer to the page that the user is leaving.
+        val page = currentPage
+        val isViewingConsentPage = page is DateCheckInConsentFragment
+        val isViewingNamePage = page is DateCheckInNameFragment
+
+        // Consent and name pages are dropped rather than stepped past: the index stays where it is
+        // and the next page slides into it. Example: after [consent, name, list, ...] at index 0
+        // comes a new list [name, list, ...] still at 0, and then [list, ...].
         if (isViewingConsentPage || isViewingNamePage) {
-            pageItems.removeAt(index)
-            mutablePages.setValue(pageItems)
+            updatePages { removeAt(index) }
         } else {
             // move the next page
             val count = mutablePages.value?.count() ?: 0
@@ -311,10 +324,7 @@
         }
 
         // Mark flow complete if user is viewing confirmation screen
-        val isCheckInComplete =
-            (mutablePageIndex.value ?: 0).let { position ->
-                mutablePages.value?.get(position)?.first is DateCheckInConfirmationFragment
-            }
+        val isCheckInComplete = currentPage is DateCheckInConfirmationFragment
 
         // The check reads the index after the step above, so it fires when the step lands on the
         // confirmation page. Advancing from the confirmation page itself closes the flow and,
@@ -329,7 +339,7 @@
 
         // Only the list page can insert the add-contact page; from any other page this does
         // nothing.
-        if (mutablePages.value?.get(index)?.first is MiraTorListFragment) {
+        if (currentPage is MiraTorListFragment) {
             // This page carries the add-contact title resource, while the other pages use
             // StringIds.empty_string.
             val addContactPage = Pair(
@@ -337,14 +347,10 @@
                 StringIds.date_check_in_add_trusted_contact_title
             )
 
-            pageItems.let {
-                // The new page is inserted right after the current one and shown at once. Example:
-                // with the list at index 0, add-contact goes to index 1 and the index moves to 1.
-                it.add(index + 1, addContactPage)
-
-                mutablePages.setValue(it)
-                mutablePageIndex.setValue(index + 1)
-            }
+            // The new page is inserted right after the current one and shown at once. Example:
+            // with the list at index 0, add-contact goes to index 1 and the index moves to 1.
+            updatePages { add(index + 1, addContactPage) }
+            mutablePageIndex.setValue(index + 1)
         }
     }
 
@@ -353,13 +359,9 @@
 
         // Reverses addMiraTorPage: it drops the current add-contact page and moves the index back
         // one.
-        if (mutablePages.value?.get(index)?.first is AddContactFragment) {
-            pageItems.let {
-                it.removeAt(index)
-
-                mutablePages.setValue(it)
-                mutablePageIndex.setValue(index - 1)
-            }
+        if (currentPage is AddContactFragment) {
+            updatePages { removeAt(index) }
+            mutablePageIndex.setValue(index - 1)
         }
     }
 }
